A follow-topic-count request carries a seq field that a reply echoing it could be matched against, but nothing gives a request a seq of its own. Every request starts with the same default seq, so when several counts are in flight (for example for different profiles), a reply cannot be paired with the request that caused it. Requests should be able to opt in to a seq that is unique within the process. It should also be easy to check whether a reply's seq belongs to a given request, including after the request has passed through a Parcel. Requests that never opt in must encode exactly as they do today.

The request has three fields under Jce tags 0, 1 and 2: an optional `tId`, a required `uid` and an optional `seq`. The no-argument constructor leaves `seq` at its initializer, the empty string, and it can be changed through `setSeq` or directly, since the field is public. `writeTo` emits `seq` under tag 2 whenever it is non-null, so the default empty string is sent on every request unless a caller overwrites it.

That default is the gap. As far as I can tell, the server side copies the request's `seq` into its response. That makes `seq` a natural correlation key, but only if each request carries a distinct value. Today two requests built with `GetFollowTopicCountReq()` both send "", both replies come back with "", and nothing tells them apart. Callers build these requests in several places, for the homepage, the profile screen and the profile dialog. Some of those may run at the same time, so this matters in practice. Each caller could invent its own seq scheme, but the class that owns the field is the right place for it.

I do not want to change the default. Filling `seq` in the constructor would alter what every existing caller sends and what `getSeq` returns on a fresh instance. That falls outside the request, and the server or stored parcels may rely on the current encoding. So stamping is opt-in: a public `stampSeq()` assigns a fresh value through `setSeq`, replacing whatever was there, and returns it so the caller can keep it next to its pending call. Returning the string rather than `this` costs Kotlin callers little, since two of the three already build requests inside `apply`.

For uniqueness I keep a static `AtomicLong` counter, so stamping is safe from any thread without locking. A counter alone restarts at 1 in each new process, so I also add a class-load timestamp in base 36. That prevents a reply to a request from a previous run from looking like an answer to a new one. The stamp has the form `SEQ_PREFIX + SEQ_EPOCH + "-" + counter`, with the prefix "followTopicCount-". The fields are package-private and static, like `cachedTId`, which is the existing place for shared per-class state.

The prefix does real work. `isSeqStamped()` checks that `seq` is non-null and starts with the prefix. This separates a stamped request from one that still holds the default or a seq set by hand. The stamp lives inside the seq string itself, not in a separate Java field, so it survives `writeTo`/`readFrom` and therefore the Parcel round trip done by `writeToParcel` and `CREATOR`. A request rebuilt from a parcel still knows it was stamped, and still knows which stamp it has.

`matchesSeq(replySeq)` returns true only when the request is stamped and its `seq` equals the reply's. An unstamped request matches nothing. Otherwise every unstamped request would claim every reply that echoes the shared default, which is exactly the ambiguity this is meant to remove. A null `replySeq` simply fails `equals`. A null `seq`, which `readFrom` can produce when tag 2 is absent, fails `isSeqStamped` before `equals` is reached, so there is no null dereference.

Here are two examples. Today, two fresh requests both have `seq` equal to "", and their replies both carry "". Under the new code, calling `stampSeq()` on the first gives "followTopicCount-" plus the epoch plus "-1", and on the second the same prefix and epoch plus "-2". `matchesSeq` with the first reply's seq is true only for the first request. A request that never calls `stampSeq` still holds "", still writes "" under tag 2, and returns false from `matchesSeq("")`.

One edge case is left alone on purpose. A caller who sets a seq by hand that happens to start with the prefix will be treated as stamped. That is acceptable, because the prefix is specific to this class and nobody has a reason to fake it. Another edge case is clone: a cloned request keeps the same seq, so the original and the clone both match one reply. I leave clone alone, because changing what it copies is not part of this task. A caller who needs two distinct requests can stamp the clone again.

The other touches are small. The new fields need an import of `java.util.concurrent.atomic.AtomicLong`. The header comment gains a sentence about stamping, so it keeps describing the class. In `writeTo` I add a comment noting that a stamped seq is never null and so always reaches the wire under tag 2. The logic there stays as it is, because the encoding must not change.

A test should pin down several things. Successive `stampSeq()` calls return distinct values sharing the prefix and the epoch. `getSeq()` equals the returned value afterwards. A fresh instance reports `isSeqStamped()` false and `matchesSeq("")` false. A stamped request written with `writeTo` and read back with `readFrom` still reports stamped and matches its original seq. And `matchesSeq(null)` is false on both stamped and unstamped requests.

@@ -3,7 +3,8 @@
  * tags 0, 1 and 2 in that order. writeTo emits tId and seq only when non-null but always emits
  * uid, which matches readFrom reading only tag 1 as required. The Parcelable methods carry this
  * same encoding through a byte array. Decoding tag 0 uses a static UserId template shared by all
- * instances.
+ * instances. stampSeq gives a request a seq that no other stamped request in the process shares,
+ * so a reply that echoes seq can be paired with its request through matchesSeq.
  */
 package com.duowan.topplayer;
 
@@ -17,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetFollowTopicCountReq extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<GetFollowTopicCountReq> CREATOR = new Parcelable.Creator<GetFollowTopicCountReq>() {
@@ -39,6 +41,19 @@
      * read for tag 0.
      */
     static UserId cachedTId;
+    /**
+     * Marks seq values produced by stampSeq, so a stamped request can be told apart from one
+     * whose seq was left at its default or set by hand.
+     */
+    static final String SEQ_PREFIX = "followTopicCount-";
+    /**
+     * Fixed when the class loads, so stamps from an earlier run of the process do not repeat.
+     */
+    static final String SEQ_EPOCH = Long.toString(System.currentTimeMillis(), 36);
+    /**
+     * Counts the stamps handed out in this process; the first stamp uses 1.
+     */
+    static final AtomicLong SEQ_COUNTER = new AtomicLong();
 
     /**
      * tId is set to null; uid and seq are reassigned to their initializer values, 0 and "".
@@ -80,6 +95,33 @@
 
     public void setSeq(String var) {
         seq = var;
+    }
+
+    /**
+     * Gives this request a seq that no other stamped request in the process shares, replacing
+     * whatever seq it held, and returns it. A reply that echoes seq can then be paired with the
+     * request that caused it. Requests that are never stamped keep their seq unchanged.
+     */
+    public String stampSeq() {
+        String next = SEQ_PREFIX + SEQ_EPOCH + "-" + SEQ_COUNTER.incrementAndGet();
+        setSeq(next);
+        return next;
+    }
+
+    /**
+     * True when seq holds a value produced by stampSeq. The stamp is part of seq itself, so it
+     * survives writeTo and readFrom and therefore a trip through a Parcel.
+     */
+    public boolean isSeqStamped() {
+        return seq != null && seq.startsWith(SEQ_PREFIX);
+    }
+
+    /**
+     * True when replySeq is the stamped seq of this request. A request that was never stamped
+     * matches nothing, since its default or hand-set seq may be shared by many requests.
+     */
+    public boolean matchesSeq(String replySeq) {
+        return isSeqStamped() && seq.equals(replySeq);
     }
 
     @Override
@@ -130,6 +172,8 @@
         }
         // uid is written every time, since readFrom requires tag 1.
         _os.write(uid, 1);
+        // A stamped seq is never null, so it always reaches the server under tag 2 and can be
+        // echoed back for matchesSeq.
         if (seq != null) {
             _os.write(seq, 2);
         }
